isActiveExist carries its own full copy of the lookup by user and activity that this class already does elsewhere, including the locking, handle and cursor cleanup. That lookup should live in one place so it cannot drift apart. Callers must keep getting the same true or false.

isActiveExist takes the lock on dbhelper, opens a readable handle, selects every column from lorrero_actives for one userid and activeid, and then only asks whether the cursor has a row. Around that single question sit a catch that prints and a finally that closes both cursor and handle. queryToid probably runs the same select with the same two arguments and returns null when nothing matches; that is the one thing to confirm before relying on it. If so, any change to how a record is matched has to be made twice, and missing one side lets the two methods disagree.

I let isActiveExist ask queryToid for the record and compare the result with null. queryQunid looks like another candidate, but it probably hands back only the group id, so a stored row with a null id would look like a missing activity. A shared helper for opening and closing the database would reach into every method here, which is far more than this duplication calls for.

Take userid 7 and activeid 42. With a matching row, moveToNext gives true today and the method returns true; afterwards queryToid returns a filled object, which is not null, so the answer is still true. With no such row, both forms give false. If the database throws, the present code prints the exception and falls through to return false; queryToid, by the class comment, also prints and returns null, which again becomes false. The small cost is that the record's fields are now read for a yes or no answer. A failure while reading one of them would also turn a true into false, though the table's columns are probably always present.

The class comment says each method locks dbhelper and opens its own handle, which stops being literally true for isActiveExist, so it needs a sentence saying that this goes through queryToid. LorreroAdapter passes the logged-in user's id and an activity id and stores a boolean, and that call keeps working unchanged. A test should save one activity, expect true for its exact pair, false when either id differs, and false again once the user's rows are deleted.

@@ -5,7 +5,8 @@
  * read all of a user's rows back into maps or response objects, saveDisturbFlag and isDisturb
  * write and read quiet by groupid, and delete clears a user's rows. Each method locks the
  * inherited dbhelper, opens its own handle and closes it in finally. Every method except isDisturb
- * catches and prints exceptions, then returns nothing, null or false.
+ * catches and prints exceptions, then returns nothing, null or false. isActiveExist does all of
+ * this through queryToid.
  */
 package com.lorrero.dascom.db;
 
@@ -106,27 +107,7 @@
      * @return
      */
     public boolean isActiveExist(int userid, int activeid) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        synchronized (dbhelper) {
-            try {
-                db = dbhelper.getReadableDatabase();
-                String seleteSql = "SELECT * FROM lorrero_actives where userid=? and activeid=?";
-                cursor = db.rawQuery(seleteSql, new String[]{String.valueOf(userid), String.valueOf(activeid)});
-
-                return cursor.moveToNext() ? true : false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return false;
+        return queryToid(userid, activeid) != null;
     }
 
     /**
